Showing the questions of a process, or the processes behind a quesbank, takes more remote calls than it should. A page of rows for a process needs two round trips, first the ids and then the rows. The quesbank-side lookup has no total, so a pager has to keep asking for pages until one comes back short or empty. A screen showing counts for many processes makes one count call per process. Callers need a single call for each of these. Existing methods must keep their behaviour, and the comments must say which total goes with which page.

This interface is marked @Remotable, so every method a caller invokes is a remote round trip. The paging contract today is id-based. getProcessQuesbankIdsByProcessId returns only link ids, and its comment tells the caller to load the rows with getObjectsByIds. Showing one page of a process's questions therefore always costs two remote calls, plus a third for countProcessQuesbankIdsByProcessId if the pager needs a total. That sequence runs every time someone opens or flips a page in a process, so it is the path worth tightening.

Take a process with 21 rows and pageSize 10. Today, rendering the third page means one call that returns one id and a second call that returns one row, and the count is a separate call. I want a method that takes the same processId, startPage and pageSize and returns the rows directly, with the same filter, order and paging as the id method. The third page then costs one call and returns one row. The existing total, countProcessQuesbankIdsByProcessId, still applies, so its comment should say it is the total for both the id page and the row page.

The quesbank side is worse. The comment on getProcessQuesbankIdsByQuesbankId says plainly that neither count method takes a quesbankId, so no method gives that lookup's total. A pager on that side cannot show a page count. It has to guess by requesting pages until one is short. With 21 links and pageSize 10, it fetches pages one, two and three and stops on the short third page. With exactly 20 links, every page is full, so it has to make a third request for a page that comes back empty, and it still cannot show "page 1 of 2" up front. A count keyed by quesbankId fixes this with one cheap call that returns 20, which gives two pages. That also makes the existing comment false, so I reword it to name the new total.

The third hot spot is list screens that show, for each process, how many questions it has. With only the per-process count, thirty processes on such a screen mean thirty remote calls. A batch count that takes the list of process ids and returns a map from processId to count does it in one call. This needs java.util.Map, which the file does not import yet, so the import is part of the work.

For the batch result, I define the edge cases in the comment so implementations agree. Every distinct id in the list becomes a key, so duplicates collapse. A process without rows maps to 0 rather than being left out, so callers can unbox every value they look up for an id they passed. An empty list gives an empty map. The single-process count warns that unboxing a null result throws NullPointerException. I keep that warning as it is and mirror it on the new quesbank count, because I am not changing what the single counts may return.

I considered changing getProcessQuesbankIdsByProcessId itself to return rows. That would break every caller that works with the ids, and some probably need only ids, for instance to pass them on. A new method beside it leaves the id method and its callers untouched.

I also considered a generic query method on the shared DAO base. That would spread this file's paging rules into code every service shares, and the comments here already tie totals to specific lookups. Keeping the new methods next to the ones they pair with keeps that mapping readable.

I do not add a row-returning variant on the quesbank side. The missing total is the problem there, and one purpose is enough for this round.

Adding methods to an interface means every implementation and any remote stub has to provide them. The implementing service class probably builds the id page from a query, so the row page can likely reuse that query and load the rows in the same transaction instead of going back through getObjectsByIds. startPage semantics, probably one-based as elsewhere in this service, must match the id method exactly. Otherwise the two would disagree on what "page 3" holds. A HashMap travels fine through a Remotable interface, since it is serializable, but the implementation should return a plain map type, not a view.

Tests should pin down four things. For any process and page, the row page holds the same rows in the same order as getObjectsByIds over the id page. The quesbank count equals the number of ids across all pages of getProcessQuesbankIdsByQuesbankId, for example 20 with pages of 10 and 10 and an empty third. The batch count returns a key for every distinct requested id, with 0 for a process that has no rows and values equal to the single counts elsewhere. An empty id list yields an empty map. The unfiltered methods and their example of 21 ids giving 3 pages stay as they are.

@@ -6,6 +6,7 @@
 import com.dralatec.common.dao.BaseDaoService;
 
 import java.util.List;
+import java.util.Map;
 
 import org.osoa.sca.annotations.Remotable;
 
@@ -72,25 +73,46 @@
     List<ProcessQuesbank> getObjectsByIds(List<Long> idList) throws ServiceException, ServiceDaoException;
 
     /**
-     * Counts the rows of one processId. It is the total for getProcessQuesbankIdsByProcessId, not
-     * for getProcessQuesbankIdsByQuesbankId or the unfiltered list. Unboxing a null result throws
-     * NullPointerException.
+     * Counts the rows of one processId. It is the total for getProcessQuesbankIdsByProcessId and
+     * getProcessQuesbanksByProcessId, not for getProcessQuesbankIdsByQuesbankId or the unfiltered list.
+     * Unboxing a null result throws NullPointerException. To count several processes in one call, use
+     * countProcessQuesbankIdsByProcessIds.
      */
     Integer countProcessQuesbankIdsByProcessId(Long processId) throws ServiceException, ServiceDaoException;
 
     /**
      * Page of link ids for one process, the same filter as the count above. Only ids come back;
-     * load the rows with getObjectsByIds.
+     * load the rows with getObjectsByIds, or call getProcessQuesbanksByProcessId to get the rows of
+     * the same page in one call.
      */
     List<Long> getProcessQuesbankIdsByProcessId(Long processId, Integer startPage, Integer pageSize) throws
             ServiceException, ServiceDaoException;
 
     /**
-     * Same kind of link ids, looked up from the quesbank side. Neither count method here takes a
-     * quesbankId, so neither gives this method's total.
+     * Rows of one page for one process in a single call. Same filter, order and paging as
+     * getProcessQuesbankIdsByProcessId, so it holds the rows of that id page in the same order,
+     * without the second call to getObjectsByIds. The total is countProcessQuesbankIdsByProcessId.
+     * @param processId
+     * @param startPage
+     * @param pageSize
+     * @return List<ProcessQuesbank> the rows of the page, empty if the page holds none
+     * @throws ServiceException, ServiceDaoException
+     */
+    List<ProcessQuesbank> getProcessQuesbanksByProcessId(Long processId, Integer startPage, Integer pageSize)
+            throws ServiceException, ServiceDaoException;
+
+    /**
+     * Same kind of link ids, looked up from the quesbank side. Its total is
+     * countProcessQuesbankIdsByQuesbankId; the process-side counts do not give it.
      */
     List<Long> getProcessQuesbankIdsByQuesbankId(Long quesbankId, Integer startPage, Integer pageSize) throws
             ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the rows of one quesbankId, the total for getProcessQuesbankIdsByQuesbankId. Unboxing a
+     * null result throws NullPointerException.
+     */
+    Integer countProcessQuesbankIdsByQuesbankId(Long quesbankId) throws ServiceException, ServiceDaoException;
 
     /**
      * Unfiltered page of ids.
@@ -102,4 +124,15 @@
      * Unfiltered total for getProcessQuesbankIds. For example, 21 ids at pageSize 10 give 3 pages.
      */
     Integer countProcessQuesbankIds() throws ServiceException, ServiceDaoException;
+
+    /**
+     * Counts the rows of several processIds in one call, each value being the same total as
+     * countProcessQuesbankIdsByProcessId for its key. Every distinct id of the list is a key, and a
+     * process without rows maps to 0, so no value is null. An empty list gives an empty map.
+     * @param processIdList
+     * @return Map<Long, Integer> processId to row count
+     * @throws ServiceException, ServiceDaoException
+     */
+    Map<Long, Integer> countProcessQuesbankIdsByProcessIds(List<Long> processIdList)
+            throws ServiceException, ServiceDaoException;
 }
